The frame tests only ever draw on an upright 1080 by 1920 surface. A wallpaper is also shown on a device held sideways, and its surface can change shape while the engine is running. Nothing checks that the background still fills such a surface, that the clock sits in its middle, or that the bar positions keep the centre on it. Please cover a 1920 by 1080 surface and a surface that turns either way before the frame is drawn. Background coverage should be judged at every corner, not only the far one. Existing checks must stay.

The cause of the gap is the test helper rather than any single test. `draw()` takes no arguments and always calls `onSurfaceChanged` with 1080 and 1920, and `Frame` creates its own bitmap with the same two literals. A test that wants another shape has no way to ask for one, so every frame drawn through this helper is upright.

That matters because width and height are easy to confuse in drawing code. An engine that keeps the first size it was given, or that assumes the height is the larger number, can look right on 1080 by 1920 and wrong on 1920 by 1080. I do not claim that the engine has such a fault. The point is that the present tests would not notice one.

I make the surface a parameter of `draw`, with the upright size as its default. Calls written as `draw()` keep their meaning, so tests that do not care about shape need no change. `Frame` takes the same `Size`, which means the engine and the bitmap cannot disagree about the dimensions. Passing two separate integers would also work, but then each call could swap them by accident, and `Size` prints itself as `1920x1080`, which is useful in a failure message.

For a surface that turns, the obvious approach is to draw a frame, change the size and draw again on the same engine. The comment on `draw` rules that out: Robolectric has no `android.graphics.Camera`, whose `getMatrix` resets the engine's matrix, so each frame needs a fresh engine. A second frame from one engine would start from the matrix left by the first, and its recorded centre would mean nothing.

Instead, `draw` gets an optional `turnedFrom` size. When it is given, the engine receives `onSurfaceChanged` for that size first and for the final surface second, and only then draws its single frame. This still exercises the case I care about, which is state left over from the earlier size, and it respects the one-frame limit. When `turnedFrom` is null, the engine gets exactly one size call, as it does now.

The background check needs more than one pixel. The saved-settings test looks only at pixel (1079, 1919), which is enough to catch a picked bitmap that stops short of the far corner, but not one drawn away from the left or top edge. I let `Frame` report the colours of its four corner pixels, and the test compares all four with blue. The far corner is among them, so the old check is kept inside the stronger one.

Take an engine that, after turning from upright to sideways, still stretches the picked bitmap to 1080 by 1920. On the 1920 by 1080 frame the two left corners are blue, while the pixels at x = 1919 stay transparent, so the corner list holds two blues and two zeros and the comparison fails. Under the present helper this case cannot be expressed at all, because the engine only ever hears about one size.

I use the blue 1 by 1 bitmap for these checks instead of the default background image. One colour stretched over the surface must give the same colour in every corner, whether the engine scales or crops. A detailed picture could legitimately show a different part of itself in a corner once the shape changes, and the test would then depend on a policy it is not meant to fix. The saved-settings test already builds this bitmap, so I move that expression into a small helper. The turning test calls it anew for each direction, so the second frame does not depend on what the engine did with the first bitmap.

For the sideways frame, I expect the clock centre at (960, 540), half of each side, when no bar position is saved. I also pin the three texts and their offsets: the time at the origin, the day at `dp_50_minus` and the date at `dp_30_plus`. These offsets are relative to the centre, so the shape of the surface should not change them. The `before` date is taken ahead of the draw, and `shown` uses it to accept a text from just before a clock change.

The bar-position test needs its bounds to follow the surface. Its present condition accepts x from 0 to 1080 and y from 0 to 1920. If I only drew on a wider surface and left those numbers, a centre at (1500, 500) would be rejected although it lies on a 1920 by 1080 surface, and one at (500, 1500) would be accepted although it lies below it. With the bounds taken from `surface.width` and `surface.height`, the first is accepted and the second rejected. On the upright surface the limits are the same as before.

That loop now covers 25 pairs on each of two surfaces, so it draws 50 frames. Each one allocates a full bitmap, which makes the test slower, but the bar mapping is where a fixed pixel offset would push the clock off the shorter side, so I think every pair is worth drawing. The failure message starts with the surface size, because the same pair can now fail on one shape and pass on the other.

What still has to be checked is the engine itself. I infer from the existing expectations that it derives its centre and background from the size passed to `onSurfaceChanged` or from the canvas, and I do not weaken the new assertions in case it does not. If one of them fails, it probably points to a real fault on sideways surfaces, and the engine is the place to correct it. The comment at the top of the class also has to mention the two shapes, since it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Renders frames from MyService's clock engine into recording canvases and checks the background,
  * the clock centre, and which texts are drawn where and in which paint, first with default
- * settings and then with settings saved in SharedPreferences and BitmapsHelpers. A last test
+ * settings and then with settings saved in SharedPreferences and BitmapsHelpers. Frames are drawn
+ * on upright and sideways surfaces, and on surfaces that turn before the frame. A last test
  * checks that the engine's frame callbacks leave the main looper when the wallpaper is hidden or
  * destroyed.
  */
@@ -17,6 +18,7 @@
 import android.graphics.PointF
 import android.graphics.Typeface
 import android.os.Looper
+import android.util.Size
 import com.obvidor.livedigitalwallpaperfree.newledclockwallpaper.Service.MyService
 import com.obvidor.livedigitalwallpaperfree.newledclockwallpaper.Utils.BitmapsHelpers
 import org.junit.Assert.assertEquals
@@ -45,8 +47,20 @@
      */
     private fun dp(id: Int) = app.resources.getDimension(id)
 
+    // The surfaces of a phone held upright and of the same phone held sideways.
+    private val portrait = Size(1080, 1920)
+    private val landscape = Size(1920, 1080)
+
     /** A surface's canvas that also keeps where the clock was moved to and each text drawn. */
-    private class Frame(val bitmap: Bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)) : Canvas(bitmap) {
+    private class Frame(
+        size: Size,
+        val bitmap: Bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+    ) : Canvas(bitmap) {
+        /** The colours of the four corner pixels: the two on the left, then the two on the right. */
+        fun corners() = listOf(0, bitmap.width - 1).flatMap { x ->
+            listOf(0, bitmap.height - 1).map { y -> bitmap.getPixel(x, y) }
+        }
+
         // Taken from the translation of the last matrix concatenated onto the canvas.
         var centre = PointF()
         // Keyed by text: a text drawn twice keeps its last position and paint. The map keeps draw
@@ -69,13 +83,23 @@
 
     private fun engine() = Robolectric.setupService(MyService::class.java).onCreateEngine() as MyService.ClockEngine
 
-    /** Robolectric has no android.graphics.Camera, whose getMatrix resets the engine's matrix: a fresh engine each frame. */
-    private fun draw(): Frame {
+    /**
+     * Draws one frame on a surface, which first had the size turnedFrom if that is given.
+     * Robolectric has no android.graphics.Camera, whose getMatrix resets the engine's matrix: a
+     * fresh engine each frame.
+     */
+    private fun draw(surface: Size = portrait, turnedFrom: Size? = null): Frame {
         val engine = engine()
-        // Gives the engine a 1080 by 1920 surface, the same size as the Frame's bitmap.
-        engine.onSurfaceChanged(engine.surfaceHolder, 0, 1080, 1920)
-        return Frame().also { engine.drawTime(it) }
-    }
+        // The last size the engine hears of is also the size of the Frame's bitmap.
+        for (size in listOfNotNull(turnedFrom, surface)) {
+            engine.onSurfaceChanged(engine.surfaceHolder, 0, size.width, size.height)
+        }
+        return Frame(surface).also { engine.drawTime(it) }
+    }
+
+    /** Picks a one-pixel background, which is blue wherever the engine stretches it. */
+    private fun pickBlueBitmap() = BitmapsHelpers.getInstance()
+        .setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
 
     /** What a pattern shows now, or a moment before (a draw may cross a second). */
     private fun shown(frame: Frame, pattern: String, before: Date): Pair<PointF, Paint> {
@@ -109,6 +133,32 @@
     }
 
     @Test
+    fun frameFillsASidewaysSurface() {
+        pickBlueBitmap()
+        val before = Date()
+        val frame = draw(landscape)
+        assertEquals(List(4) { Color.BLUE }, frame.corners())
+        // Half the surface again: 1920/2 and 1080/2.
+        assertEquals(PointF(960f, 540f), frame.centre)
+        // The texts keep their offsets from the centre, whatever the surface's shape.
+        assertEquals(3, frame.texts.size)
+        assertEquals(PointF(0f, 0f), shown(frame, "hh:mm", before).first)
+        assertEquals(PointF(0f, dp(R.dimen.dp_50_minus)), shown(frame, "EEEE", before).first)
+        assertEquals(PointF(0f, dp(R.dimen.dp_30_plus)), shown(frame, "MMM dd, yyyy", before).first)
+    }
+
+    @Test
+    fun frameFollowsASurfaceThatTurns() {
+        for ((from, to) in listOf(portrait to landscape, landscape to portrait)) {
+            pickBlueBitmap()
+            val frame = draw(to, turnedFrom = from)
+            // Nothing may be left over from the size the surface had first.
+            assertEquals("$from to $to", List(4) { Color.BLUE }, frame.corners())
+            assertEquals("$from to $to", PointF(to.width / 2f, to.height / 2f), frame.centre)
+        }
+    }
+
+    @Test
     fun frameFollowsSavedSettings() {
         // Turns on 24-hour time and seconds, hides the day, and sets red text. The next lines set
         // the date pattern, the Blox2 font and a blue 1 by 1 bitmap.
@@ -116,12 +166,12 @@
             .putInt("clockColor", Color.RED).commit()
         app.getSharedPreferences("datePattern", Context.MODE_PRIVATE).edit().putString("pattern", "yyyy-MM-dd").commit()
         app.getSharedPreferences("wallPref", Context.MODE_PRIVATE).edit().putString("font", "Blox2.ttf").commit()
-        BitmapsHelpers.getInstance().setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
+        pickBlueBitmap()
 
         val before = Date()
         val frame = draw()
-        // The far corner is blue, so the one-pixel bitmap covers the whole surface.
-        assertEquals(Color.BLUE, frame.bitmap.getPixel(1079, 1919))
+        // All four corners are blue, so the one-pixel bitmap covers the whole surface.
+        assertEquals(List(4) { Color.BLUE }, frame.corners())
         // Still three texts: the seconds take the place of the hidden day.
         assertEquals(3, frame.texts.size)
         assertEquals(PointF(dp(R.dimen.dp_90_plus), dp(R.dimen.dp_20_minus)), shown(frame, "ss", before).first)
@@ -137,11 +187,13 @@
 
     @Test
     fun clockCentreStaysOnTheSurfaceForEveryBarPosition() {
-        // Goes through all 25 pairs of bar positions, 0 to 4 on each of the two bars.
-        for (horizontal in 0..4) for (vertical in 0..4) {
+        // Goes through all 25 pairs of bar positions on each surface, 0 to 4 on each of the two
+        // bars.
+        for (surface in listOf(portrait, landscape)) for (horizontal in 0..4) for (vertical in 0..4) {
             settings.edit().putInt("horizontalSeek", horizontal).putInt("verticalSeek", vertical).commit()
-            val centre = draw().centre
-            assertTrue("h=$horizontal v=$vertical: $centre", centre.x in 0f..1080f && centre.y in 0f..1920f)
+            val centre = draw(surface).centre
+            assertTrue("$surface h=$horizontal v=$vertical: $centre",
+                centre.x in 0f..surface.width.toFloat() && centre.y in 0f..surface.height.toFloat())
         }
     }
 
